The shared screen steps can only drive the image cropper one way: pick a picture, tap Crop, and hand the cropped file back. No test can check what a merchant screen does when the merchant picks a picture and then backs out of the cropper. That path is easy to get wrong, for example by keeping the new picture or by reading missing result data. Tests need a step that picks a picture, leaves the cropper without cropping, and hands the cancellation back to the screen. The existing crop step should also fail clearly when the cropper does not finish with a successful result.

Today `pickAndCrop` does all of its work in one straight line. It writes a blank w x h PNG to a temp file and takes the picker intent, checking that it is `ACTION_GET_CONTENT`. It answers that intent with the file's Uri and takes the crop intent the screen starts next. It then builds a `CropImageActivity` from that intent, clicks `android.R.id.button1`, and hands the cropper's result code and result intent back to the screen. Finally it decodes the file named by the result's data. The only exit it models from the cropper is a successful crop.

The tests do reach the cancel path of the picker. The product and service tests call `receiveResult(Screens.take(screen), Activity.RESULT_CANCELED, null)` on the open picker. Nothing reaches the cancel path of the cropper, where the picker has already returned a picture but the merchant presses back instead of Crop. A screen that stores the picked Uri before cropping, or that reads `getData()` from whatever comes back, would misbehave there, and no test could show it.

I want a second public step, `pickAndCancelCrop(activity, w, h)`, next to `pickAndCrop`. Most of the work is the same: write the PNG, answer the picker, take the crop intent and build the cropper. Only the way out of the cropper differs. So I move the body into a private `pickAndLeaveCropper(activity, w, h, accept)`. It either clicks Crop or calls `cropper.onBackPressed()`, then hands whatever the cropper set back to the screen and returns the result intent. `pickAndCrop` keeps its signature and its return value: it calls the helper with `true` and decodes `result.getData().getPath()` exactly as before. `pickAndCancelCrop` calls it with `false` and returns nothing, since a cancel has no picture to give.

I considered letting tests call `receiveResult(crop, RESULT_CANCELED, null)` themselves, the way they already cancel the picker. That would skip the cropper entirely. It would test what the test assumes the cropper sends, not what the cropper actually sends on back. Building the real `CropImageActivity` and pressing back keeps the cancel as honest as the crop. A boolean on a private helper also beats a second copy of the fourteen-line body: the picker and temp-file setup stays in one place, and both steps fail the same way if the screen does not open the picker.

Since the helper now stands between the cropper and the screen, it can check what it relays. It asserts `cropper.isFinishing()`, so a cropper that stays open after Crop or back fails right there. It also asserts the result code: `RESULT_OK` when accepting, `RESULT_CANCELED` when backing out. On the crop path this only sharpens what is already required. The old code read `result.getData()` without looking at the code, so a failed crop surfaced as a NullPointerException in the decode line. Now it surfaces as an assertion naming the expected and actual codes. The code handed to `receiveResult` is the same value read from `shadowOf(cropper).getResultCode()`, so what the screen receives does not change.

Here is an example with a 300 x 300 pick on the product screen. Under the present lines `pickAndCrop` hands back `RESULT_OK` with a result intent and returns the decoded crop, which the tests expect to be 200 high. Under the new lines the same happens, with two extra checks passing on the way. For `pickAndCancelCrop(screen, 300, 300)` the new lines press back. The cropper's back handling probably sets `RESULT_CANCELED` with no data and finishes; that still has to hold for the library version in use. The screen then receives `RESULT_CANCELED` with a null intent, the same shape the tests already feed it when cancelling the picker.

Edge cases: the crop intent is still the one taken from the screen and passed both to `buildActivity` and to `receiveResult`. The screen's request-code lookup therefore matches on both paths. The temp file is written the same way for both. The result intent may be null on cancel, and the helper only returns it; nothing dereferences it on that path. The new `assertTrue` needs a static import alongside `assertEquals`.

The comment above `pickAndCrop` still describes it correctly, because it still picks, taps Crop, hands the crop back and gives it. Each of the two new methods gets its own comment in the same one-line style. Callers that use `take`, `next`, `signIn` or `FileUriImageView` are untouched.

A test built on this should pin down that after `pickAndCancelCrop` the product or service screen keeps showing its previous image or none. It should also check that saving afterwards does not send the abandoned picture. It can then call `pickAndCrop` once more to confirm the screen still accepts a later crop after a cancelled one.

@@ -2,6 +2,7 @@
 
 import static com.cyratec.matsapp.matsapp.BackendTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,17 @@
 
     /** Answers the open picker with a w x h PNG, taps Crop, hands the crop back and gives it. */
     static Bitmap pickAndCrop(Activity activity, int w, int h) throws IOException {
+        Intent result = pickAndLeaveCropper(activity, w, h, true);
+        return BitmapFactory.decodeFile(result.getData().getPath());
+    }
+
+    /** Answers the open picker with a w x h PNG, backs out of the cropper and hands the cancel back. */
+    static void pickAndCancelCrop(Activity activity, int w, int h) throws IOException {
+        pickAndLeaveCropper(activity, w, h, false);
+    }
+
+    /** Answers the open picker with a w x h PNG, taps Crop or backs out, hands the cropper's result back and gives it. */
+    private static Intent pickAndLeaveCropper(Activity activity, int w, int h, boolean accept) throws IOException {
         ShadowActivity screen = shadowOf(activity);
         File file = File.createTempFile("picked", ".png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -78,9 +90,16 @@
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent crop = take(activity);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        cropper.findViewById(android.R.id.button1).performClick();
+        if (accept) {
+            cropper.findViewById(android.R.id.button1).performClick();
+        } else {
+            cropper.onBackPressed();
+        }
+        assertTrue(cropper.isFinishing());
+        int code = shadowOf(cropper).getResultCode();
+        assertEquals(accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, code);
         Intent result = shadowOf(cropper).getResultIntent();
-        screen.receiveResult(crop, shadowOf(cropper).getResultCode(), result);
-        return BitmapFactory.decodeFile(result.getData().getPath());
+        screen.receiveResult(crop, code, result);
+        return result;
     }
 }
